Tapping the download icon on an attachment when storage permission has not been granted yet only brings up the permission prompt. If the user then allows it, nothing is downloaded; they have to find the row and tap again. If they refuse, nothing tells them why the download did not happen. The adapter should remember which attachment was tapped and start that download once the host activity passes the permission result to the adapter's onRequestPermissionsResult. If the permission is refused, it should tell the user briefly.

Today the click listener on each row's download icon does two things. If WRITE_EXTERNAL_STORAGE is already granted, it hands the row's document and document_name to DownloadFileTask.attachmentDownloader. If not, it casts context to MainActivity and calls ActivityCompat.requestPermissions with NoticeDetailFragment.STORAGE_PERMISSION as the request code. The comment in that branch says plainly that it starts no download itself. Once the listener returns, the knowledge of which attachment the user wanted is gone. That is the whole gap: the result of the permission dialog has nowhere to go.

Here is one tap under the present lines. With permission missing, the user taps the icon on a row named "contract.pdf". The dialog appears, the user allows, and the activity receives STORAGE_PERMISSION with grantResults holding PERMISSION_GRANTED. No download follows, because nothing connects that result back to "contract.pdf". The user has to tap again, and this time the granted branch runs. If the user denies, the dialog closes and the row looks just as before, with no explanation.

I want the adapter to own the pending state, because it is the only place that knows which DocumentItem was tapped. I add a field, pendingDownload, which is set just before permission is requested and cleared as soon as a result is handled. I also add a public onRequestPermissionsResult with the same parameters as the activity callback. The host activity can then forward its callback unchanged. The name and signature are deliberate, since the host has to call it by that name. It returns true only when the result belonged to this adapter: the request code is STORAGE_PERMISSION and a download is actually pending. That return value matters because the request code is borrowed from NoticeDetailFragment. The activity most likely gets results with that same code from the notice screen too. Without a pending item the adapter must not act on them, so it returns false and leaves them to whoever else is listening.

I remember the DocumentItem itself and not its adapter position. The documents list is held by reference, and positions index straight into it. If the folder contents change while the dialog is open, a stored position could point at a different attachment. The item reference still names exactly what the user tapped. It also matches the existing comment that the listener keeps the item bound at bind time even when the row is reused. If the user somehow taps a second row before answering, the later tap overwrites pendingDownload. Only one download starts, for the row tapped last. That seems right, since only one permission prompt can be answered.

To keep the granted path identical in both places, I move the body of the click listener into a private requestDownload(DocumentItem). The actual download call goes into a private download(DocumentItem). The listener becomes a one-line call. The permission check, the PERMISSIONS array with its note that only the write entry is used, and the MainActivity cast all stay exactly as they are. Fixing the cast is a separate concern. I only update its comment, because the claim that the branch starts no download would otherwise mislead. I keep the listener's argument as documentItem, the final local from onBindViewHolder.

Here is the same tap under the new lines. Permission is missing, and the user taps "contract.pdf". requestDownload stores that item in pendingDownload and asks for the permission with STORAGE_PERMISSION. The host forwards STORAGE_PERMISSION, the permissions array, and grantResults {PERMISSION_GRANTED}. The adapter copies and clears pendingDownload, then calls attachmentDownloader with that item's document and document_name. The file downloads with no second tap. If grantResults is instead {PERMISSION_DENIED}, pendingDownload is still cleared and a short Toast says storage permission is needed to download attachments. A later tap starts the cycle fresh.

One edge case is an empty grantResults array. That happens when the permission interaction is interrupted. I treat it as a refusal by checking grantResults.length > 0 before reading grantResults[0]. That avoids an ArrayIndexOutOfBoundsException, and the pending item does not linger to fire on some unrelated later result. I clear pendingDownload before calling the downloader or showing the Toast. Even if the download throws, the adapter is not left holding a stale request. When permission is already granted at tap time, the behaviour is unchanged: pendingDownload is never touched and the download starts straight away.

For the message I use Toast with a plain string literal. Adding a string resource would reach beyond this class. Toast needs only the Context the adapter already holds, and the import is the only other new line. The file's top comment describes the click flow, so I extend it to say the download resumes once the host forwards a granted result, and that a refusal is reported.

What this leaves to the rest of the program: MainActivity's onRequestPermissionsResult has to call the adapter's new method. DocumentListFragment currently builds the adapter inline with new DocumentsAdapter(folder.children, context), so it probably needs to keep a reference to pass along. Until that wiring exists, the adapter behaves as it does today: nothing triggers the pending download, and the next grant-time tap downloads directly. The constructor and getItemCount are untouched, so that inline construction still compiles and behaves the same.

A test should pin several things down. A tap without permission stores the item and requests STORAGE_PERMISSION. Forwarding STORAGE_PERMISSION with a granted result returns true, downloads that same item once, and clears the pending state, so a second forwarded result returns false. A denied or empty result returns true, shows the message and starts no download. Any other request code returns false, as does STORAGE_PERMISSION with nothing pending, and neither touches the state.

@@ -2,8 +2,10 @@
  * Lists document attachments by name and lets the user download each one from its row. Binding
  * sets the file title and a click listener on the download icon. On click, the listener checks
  * write-storage permission. If it is granted, the item's document and document_name go to
- * DownloadFileTask.attachmentDownloader. Otherwise it requests the permission from the hosting
- * activity, using NoticeDetailFragment.STORAGE_PERMISSION as the request code.
+ * DownloadFileTask.attachmentDownloader. Otherwise it remembers the item and requests the
+ * permission from the hosting activity, using NoticeDetailFragment.STORAGE_PERMISSION as the
+ * request code. When the host forwards a granted result to onRequestPermissionsResult, the
+ * remembered download starts; a refused result is reported to the user instead.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
      */
     private List<DocumentItem> documents;
     private Context context;
+    /**
+     * The attachment whose download is waiting for write-storage permission; null when no
+     * permission request from this adapter is outstanding.
+     */
+    private DocumentItem pendingDownload;
 
     public DocumentsAdapter(List<DocumentItem> documents, Context context) {
         this.documents = documents;
@@ -59,23 +67,57 @@
         holder.downloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first entry, write access, is checked and requested below; the read
-                // entry is not passed on.
-                String[] PERMISSIONS = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-                    // The cast requires context to be a MainActivity; any other Context throws
-                    // ClassCastException when the icon is tapped. This branch only asks for the
-                    // permission and starts no download itself.
-                    ActivityCompat.requestPermissions((MainActivity) context,
-                            new String[]{PERMISSIONS[0]},
-                            NoticeDetailFragment.STORAGE_PERMISSION);
-                } else {
-                    //Permission already granted, so download the attachment
-                    new DownloadFileTask().attachmentDownloader(context, documentItem.document, documentItem.document_name);
-                }
+                requestDownload(documentItem);
             }
         });
+    }
+
+    /**
+     * Downloads the attachment at once when write-storage permission is granted. Otherwise it
+     * remembers the item and asks the hosting activity for the permission; the download resumes
+     * from onRequestPermissionsResult once the host forwards the result.
+     */
+    private void requestDownload(DocumentItem documentItem) {
+        // Only the first entry, write access, is checked and requested below; the read
+        // entry is not passed on.
+        String[] PERMISSIONS = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            // The cast requires context to be a MainActivity; any other Context throws
+            // ClassCastException when the icon is tapped. This branch only asks for the
+            // permission; the download starts later from onRequestPermissionsResult.
+            pendingDownload = documentItem;
+            ActivityCompat.requestPermissions((MainActivity) context,
+                    new String[]{PERMISSIONS[0]},
+                    NoticeDetailFragment.STORAGE_PERMISSION);
+        } else {
+            //Permission already granted, so download the attachment
+            download(documentItem);
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Starts the download
+     * that was waiting for write-storage permission if it was granted, or tells the user it was
+     * skipped if it was refused. Returns true only when the result belonged to this adapter.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NoticeDetailFragment.STORAGE_PERMISSION || pendingDownload == null) {
+            return false;
+        }
+        DocumentItem documentItem = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download(documentItem);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download attachments",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void download(DocumentItem documentItem) {
+        new DownloadFileTask().attachmentDownloader(context, documentItem.document, documentItem.document_name);
     }
 
     @Override
